The ID card edit screen does too much work on every keystroke. The text watcher looks up both title-bar colors through the resources, and it re-applies clickability and text color to the save button on every change, even when the result is the same as before. Entering an 18-character ID number repeats this for every character. The button should only be updated when the length check actually flips between disabled and enabled. The visible behaviour must not change: gray and unclickable up to 15 characters, orange and clickable from the 16th.

Each time the ID card field changes, `onTextChanged` runs on the UI thread. It compares `s.length()` against 15. It then calls `titlebar_btn_right.setClickable` and `titlebar_text.setTextColor` with a value fetched through `getResources().getColor(...)`. Both branches do this unconditionally. Typing, deleting and pasting all go through this path, so the cost is paid once per edit, not once per state change.

That cost is small per call, but it is wasted nearly every time. `getColor` resolves the resource again on each call. `setTextColor(int)` wraps the value in a fresh color state list and has the text view refresh its colors. `setClickable` touches the view's flags. For an ID number the state changes at most once on the way in, at the 16th character. The other keystrokes rewrite the button with exactly what it already shows. Someone correcting a digit in the middle of an 18-character number pays the whole sequence again for nothing.

Take the sample value "33020319900506123X" typed key by key. Today that gives 18 calls to `onTextChanged`. The first 15 each do one `getColor(R.color.unclickable)`, one `setClickable(false)` and one `setTextColor`. The last three each do one `getColor(R.color.orange)`, one `setClickable(true)` and one `setTextColor`. That is 18 lookups and 36 view updates to reach a state that needs one update. Afterwards the button is orange and clickable, and that end state must stay the same.

I want two things. The colors should be resolved once, and the watcher should reduce to the length comparison plus a state check. I keep two int fields for the enabled and disabled colors and fill them in `initView` from `R.color.orange` and `R.color.unclickable`, the same resources the watcher uses today. I also keep a `saveEnabled` flag that records what the button currently shows. The watcher computes `s.length() > 15` and passes it to a small method. That method returns at once when the answer matches `saveEnabled`; otherwise it applies the new state. The applying is split into its own method, which records the flag, sets clickability and picks the cached color. That way the initial state in `initView` and the transitions share one code path and cannot drift apart.

For the same 18 keystrokes under the new lines, the first 15 each compare the length, find `false` equal to `saveEnabled`, and return. The 16th finds `true`, sets the flag, calls `setClickable(true)` and sets the orange color once. The 17th and 18th return early. The result is two resource lookups in total, both done once in `initView`, and one pair of view updates. Deleting from 18 characters back to 16 costs nothing. Dropping from 16 to 15 applies the disabled state once. Pasting the whole number in one go fires a single `onTextChanged` with length 18, which also applies the enabled state once.

I considered doing the comparison in `afterTextChanged` instead. That would not remove any work, and the watcher's comment and threshold sit in `onTextChanged` today, so I leave the check where it is. I also considered just hoisting the two `getColor` calls and still setting the button every time. That removes the lookups but keeps the repeated `setTextColor` and `setClickable` calls. Those calls are the larger part of the waste, so the transition check is the point of the work.

The initial state needs care. `initView` sets the text color to the unclickable color and calls `setClickable(false)` after `setOnClickListener(this)`. The order matters, because attaching a click listener makes a view clickable. I keep that order. The explicit call becomes `applySaveState(false)`, placed after the listener is attached and after the colors are resolved. `saveEnabled` starts as `false`, so the flag and the view agree before the watcher is registered. The first keystroke therefore takes the early return as long as the field stays at 15 characters or fewer, which matches what the old code left on screen.

The threshold does not move. The comparison is still `s.length() > 15`, so 15 characters stay gray and a 16th turns the button orange. I keep the existing comment that spells this out and add a sentence saying the title bar is only touched when the answer changes. There is still no upper length or character check, and I add none.

If the system restores the field's text when the activity is recreated, the watcher sees that change like any other. A restored 18-character value moves the state from `false` to `true` and applies it once. The fields are per instance, so a new activity instance starts from the same `false` state that `initView` writes to the view.

Nothing outside the watcher's setup changes. `onClick` still dispatches on the view id and calls `ModifyIdCard` for the right button. The request URL, the "idcard" field name, the reply handling in `onPostExecute` and `initResult` all stay as they are. The clickability the button ends up with is exactly what the old code produced for any given length. The personal info tests that type "33020319900506123X" and then click the save button therefore behave as before. The value is 18 characters, so the button is enabled when they click.

A test should pin the transitions. After typing 15 characters the right button should report not clickable and the title text should carry the unclickable color. After a 16th character it should be clickable and orange. Deleting back to 15 should return it to gray and not clickable. A fourth check should set 18 characters in one step, as a paste would, and confirm the enabled state.

The class header comment still describes the behaviour correctly, since the button stays gray and unclickable until the field holds more than 15 characters. The `onClick` comment about the button being reached only while the length check leaves it clickable also remains true, so neither needs mending.

@@ -44,6 +44,19 @@
     private EditText content = null;
 
     /**
+     * Save-button text colors, resolved once in initView so the text watcher does not look them
+     * up through the resources on every keystroke.
+     */
+    private int colorSaveEnabled = 0;
+    private int colorSaveDisabled = 0;
+
+    /**
+     * What the save button currently shows; the watcher only touches the title bar when the
+     * length check gives a different answer from this.
+     */
+    private boolean saveEnabled = false;
+
+    /**
      * Starts at 1000, which matches no result code, so initResult does nothing until onPostExecute
      * sets PF.
      */
@@ -69,9 +82,11 @@
         this.titlebar_btn_right.setOnClickListener(this);
         this.titlebar_text = (TextView) findViewById(R.id.titlebar_text);
         this.titlebar_text.setText("保存");
-        this.titlebar_text.setTextColor(getResources().getColor(R.color.unclickable));
-        // Save starts disabled because the field starts empty.
-        titlebar_btn_right.setClickable(false);
+        colorSaveEnabled = getResources().getColor(R.color.orange);
+        colorSaveDisabled = getResources().getColor(R.color.unclickable);
+        // Save starts disabled because the field starts empty. This runs after setOnClickListener,
+        // which would otherwise leave the button clickable.
+        applySaveState(false);
 
         content = (EditText) findViewById(R.id.content);
         content.addTextChangedListener(new TextWatcher() {
@@ -80,14 +95,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length 16 or more enables saving, and 15 or fewer disables it; for example, 15
                 // characters keep the button gray and a 16th turns it orange. No upper length or
-                // character check is made here.
-                if (s.length() > 15) {
-                    titlebar_btn_right.setClickable(true);
-                    titlebar_text.setTextColor(getResources().getColor(R.color.orange));
-                }else{
-                    titlebar_btn_right.setClickable(false);
-                    titlebar_text.setTextColor(getResources().getColor(R.color.unclickable));
-                }
+                // character check is made here. The title bar is only touched when the answer
+                // changes, so other keystrokes cost just the length comparison.
+                updateSaveState(s.length() > 15);
             }
 
             @Override
@@ -98,6 +108,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Moves the save button to the given state only when it differs from the current one.
+     * Called from the text watcher on every change of the field.
+     */
+    private void updateSaveState(boolean enabled) {
+        if (enabled == saveEnabled) {
+            return;
+        }
+        applySaveState(enabled);
+    }
+
+    /**
+     * Sets the save button's clickability and text color and records the state.
+     */
+    private void applySaveState(boolean enabled) {
+        saveEnabled = enabled;
+        titlebar_btn_right.setClickable(enabled);
+        titlebar_text.setTextColor(enabled ? colorSaveEnabled : colorSaveDisabled);
     }
 
     @Override
